A bot's static configuration can carry only a fixed set of values: its id, display name, whether it is a bot, its contact address and its node record. Any other setting defined on the bot entity, such as a script parameter or a tuning value, has nowhere to live. Each such setting would need a new field and a new constructor argument.

Let the configuration carry arbitrary named string properties. Callers should be able to read one by name, with or without a fallback value, or read them all. Existing construction and accessors must keep working unchanged.

Today the class is a small holder. It has four final fields and one mutable display name, all filled by a single five-argument constructor, and each has a matching getter. The class comment calls it the configuration "defined statically on the bot entity". The field comment on botNiceName says everything except the name is fixed once built. What it cannot express is anything beyond those five values. A bot entity that defines, for example, which script it should run or how many jobs it accepts has no way to pass that through. Every new setting would force a new field, a new getter and a wider constructor, and every call site would have to change.

The need is open-ended, so the natural fit is a map of named string properties stored next to the existing fields. Adding typed fields one at a time is what the class does now, and it scales badly for settings that only some bots have. A map keeps the class's job the same, holding static configuration, while letting the entity decide what that configuration contains.

The existing five-argument constructor has to stay, because other code builds configurations with it and must keep compiling. I keep its signature and make it delegate to a new six-argument constructor, passing null for the properties. The new constructor does all the field assignment, so the assignments live in one place. A null map is treated as "no properties" and becomes an empty map. That way a bot built the old way still answers property lookups sensibly instead of failing.

To respect the promise that everything but the name is fixed once built, the new field is final. The given map is copied into a LinkedHashMap and wrapped as unmodifiable. The copy means a caller who later mutates the map it passed in does not silently change the bot's configuration. The unmodifiable wrapper means nobody can alter it through the getter. LinkedHashMap keeps the order the properties were supplied in, which makes getProperties predictable if something lists or displays them. The field comment on botNiceName stays true as written, so it needs no change. I only extend the class comment to say that the static configuration may include named properties. The comment that the runtime state is excluded still holds.

For reading, there are three accessors. getProperty(key) returns the value or null when the bot does not define it. getProperty(key, defaultValue) returns the value, or the fallback when the lookup yields null. getProperties returns the whole unmodifiable map and never returns null. The two-argument form exists because most consumers of optional settings want a fallback, and writing the null check at every call site would be noise. One subtlety is that LinkedHashMap allows null values. A key explicitly mapped to null is therefore indistinguishable from a missing key through getProperty, and the fallback form returns the default for it. I document the behaviour in terms of the lookup result so the comments stay accurate. Callers who need to tell the two apart can use getProperties().containsKey.

Some things are deliberately left alone. toString keeps its current format, "<class>[<botId>;<displayName>@<address>]". Anything parsing or logging it sees the same text, and dumping properties there could get long. getAddress, getBotId, getBotDisplayName, isBot, getNodeRecord and getLocation are untouched, and setBotDisplayName stays package-private. The script helper code that fetches a configuration and passes getAddress() to the bot plumber keeps working exactly as before. The new imports are only from java.util, namely Collections, LinkedHashMap and Map, so no new dependency appears.

Two examples. Under the present code, there is no way to give a bot a "script" setting at all. With the new code, new BotConfiguration("b1", "Bob", true, addr, rec, props), where props maps "script" to "patrol", gives getProperty("script") equal to "patrol". getProperty("limit", "10") gives "10", and getProperties() gives a one-entry map. If the caller then puts "script" -> "idle" into props, the bot still reports "patrol". A bot built with the old constructor, new BotConfiguration("b2", "Ann", true, addr, rec), gives getProperty("script") as null, getProperty("script", "none") as "none", and getProperties() as an empty map rather than null.

A test should pin down several things. The old constructor yields an empty, non-null property map. Passing null to the new constructor behaves the same way. Values round-trip through both getProperty forms, and the fallback is returned only for absent keys or null values. Mutating the source map after construction does not leak into the configuration. Calling put on getProperties() throws UnsupportedOperationException. Iteration order matches insertion order. It should also assert that toString is unchanged for a configuration with properties, so nobody starts relying on properties appearing there.

Callers that build configurations from bot entities will probably be the ones to start supplying maps. That wiring still has to be checked where the entities are read, but nothing there is required for this class to work on its own.

@@ -4,8 +4,13 @@
 import com.soltator.monterey.location.api.MontereyActiveLocation;
 import com.soltator.monterey.node.api.NodeId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Simple configuration for a bot. I.e. the configuration defined statically on the bot entity.
+ * Besides the fixed fields, this can include arbitrary named string properties defined on the entity.
  * 
  * This does not include runtime state, for example has the bot been reservered yet, is it working, etc.
  */
@@ -20,13 +25,27 @@
     private final NodeId contactAddress;
     private final NodeRecord nodeRecord;
     private final String botId;
+    /**
+     * Additional static properties of the bot; an unmodifiable copy, never null.
+     */
+    private final Map<String, String> properties;
 
     public BotConfiguration(String botId, String botNiceName, boolean isBot, NodeId contactAddress, NodeRecord nodeRecord) {
+        this(botId, botNiceName, isBot, contactAddress, nodeRecord, null);
+    }
+
+    /**
+     * @param properties Additional static properties of the bot. The map is copied, so later changes to it are not seen.
+     *                   May be null, meaning the bot has no properties.
+     */
+    public BotConfiguration(String botId, String botNiceName, boolean isBot, NodeId contactAddress, NodeRecord nodeRecord, Map<String, String> properties) {
         this.botId = botId;
         this.botNiceName = botNiceName;
         this.isBot = isBot;
         this.contactAddress = contactAddress;
         this.nodeRecord = nodeRecord;
+        this.properties = (properties == null) ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
     }
 
     /**
@@ -72,6 +91,28 @@
     }
 
     /**
+     * @return The value of the named static property, or null if the bot does not define it.
+     */
+    public String getProperty(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * @return The value of the named static property, or defaultValue if the lookup gives null.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String result = properties.get(key);
+        return (result != null) ? result : defaultValue;
+    }
+
+    /**
+     * @return All static properties of the bot, as an unmodifiable map in the order they were given. Never null.
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
      * Package-private, so only classes in the bot package can rename a bot.
      */
     void setBotDisplayName(String newName) {
